A session body sends free, used and total RAM as three separate values. The builder offers no way to set them together, so a caller can send totals that don't add up, or forget used RAM, which then goes out as 0. Callers need a single way to set total and free RAM that fills in used RAM consistently.

The Builder has three independent setters for RAM: setTotalRam, setFreeRam and setRamUsed. The field comment on freeRam already says nothing checks that the values add up. Every Builder field starts at its Java default, so a caller that sets only total and free RAM gets a body with ram_used 0. For example, new Builder().setTotalRam(8000).setFreeRam(3000).build() reports 8000 total, 3000 free and 0 used. The server then sees a device that claims to use no memory while most of it is not free.

I want a Builder method that takes total and free RAM and derives used RAM as total minus free. The same call would then give 8000, 3000 and 5000. I'm adding a method rather than changing setRamUsed or build to compute the value, for two reasons. Callers, probably including SessionMapper, already set each value on its own. Also, build must keep applying no checks and passing values through unchanged, so existing bodies serialize exactly as today. The JSON keys and the twelve-argument constructor stay as they are.

Because the method derives a value, it should refuse input that gives a meaningless result. Free RAM below zero or above the total would produce a negative or inflated used figure. For that input I throw IllegalArgumentException with a plain message, so new Builder().setRam(1000, 2000) fails instead of sending -1000 used. Equal free and total is allowed and gives 0 used, which is consistent. The method returns the builder like the other setters, so it chains. A later setRamUsed call still overrides the derived value, just as the last setter always wins in this builder.

The freeRam field comment has to change, since it now has a consistent alternative to mention. Tests should check that setRam(8000, 3000) builds a body with getTotalRam 8000, getFreeRam 3000 and getRamUsed 5000. They should also check that setRam(1000, 2000) and setRam(1000, -1) throw, and that setRam(1000, 1000) gives used 0.

@@ -31,8 +31,9 @@
     private Device device;
 
     /**
-     * Free, used and total RAM are three independent values under ram_free, ram_used and
-     * ram_total; nothing here checks that they add up.
+     * Free, used and total RAM are three values under ram_free, ram_used and ram_total. When set
+     * one by one, nothing checks that they add up; Builder.setRam sets all three consistently,
+     * deriving used RAM as total minus free.
      */
     @SerializedName("ram_free")
     private long freeRam;
@@ -316,6 +317,21 @@
             return this;
         }
 
+        /**
+         * Sets total and free RAM together and derives used RAM as their difference, so the three
+         * values sent under ram_total, ram_free and ram_used add up. Free RAM must be between zero
+         * and the total.
+         */
+        public Builder setRam(long totalRam, long freeRam) {
+            if (freeRam < 0 || freeRam > totalRam) {
+                throw new IllegalArgumentException("Free RAM must be between 0 and total RAM");
+            }
+            this.totalRam = totalRam;
+            this.freeRam = freeRam;
+            this.ramUsed = totalRam - freeRam;
+            return this;
+        }
+
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
